Removing a process that a column does not hold makes the column throw instead of doing nothing: an array index error when there are other processes, a negative array size error when the column is empty. Adding a process twice gives it two rows, and removing it later leaves a null row behind. The column should keep each process at most once. Removing an absent process should leave the column unchanged, and removal should take out every occurrence. Callers also need a way to ask whether a process is already shown, and to remove several processes in one step.

The column keeps its processes in a plain array, one element per row, and changes it copy-on-write. addProcess builds an array one longer, copies the old entries, puts the new process in the last slot and then swaps the reference. removeProcess builds an array exactly one shorter and copies every element that is not identical to the argument. That shorter array is the weak point. The size is fixed before the method has checked whether the process is there or how often it occurs, and the comment admits it: it "expects the process to be present exactly once".

Here is what that assumption costs for some plain inputs. Take [a, b, c] and remove d. The new array has length 2 and the loop copies a, b and c, because none of them is d. index reaches 2 on the third element and the write to processArray[2] throws ArrayIndexOutOfBoundsException. Removing anything from an empty column fails sooner, at new ElementInterface[-1], which throws NegativeArraySizeException. So a call that should be harmless, "make sure this process is no longer in the column", brings down the caller.

Duplicates go wrong more quietly. addProcess never checks membership, so adding a to [a, b] gives [a, b, a]. Removing a from that gives an array of length 2. Only b survives the identity test and lands in slot 0, so the result is [b, null]. The column now reports two rows, and getElementInterface(1) returns null. The subclasses probably cast and dereference the element, as the ID and owner columns do with getProcesses()[row], so that null row fails later and far from its cause.

In the program, ProcessesPanel calls removeProcess on each of its column models for an item, and it also reads getProcesses from the current column. A removal that can throw for an item one column does not hold, or leave a null row in another, is a real hazard there. I want each column to end up holding the process zero times, and I want no caller to have to check first.

I do not want to patch removeProcess with a try/catch, or trim trailing nulls after the fact. Both would hide the size mismatch instead of removing it. Instead removeProcess counts the identical entries first, returns without touching m_processArray when the count is zero, and otherwise allocates exactly length minus the count. The copy loop that follows already works for any correct size. It starts index at -1, increments it only for survivors and keeps their order. So that loop stays as it is, and so does its comment about [a, b, c, d] becoming [a, c, d]. With the new lines, [a, b, c] minus d leaves the column unchanged, the empty column stays empty, and [b, a, c, a] minus a becomes [b, c].

Removing every occurrence instead of just the first is deliberate. Once addProcess refuses duplicates, the only way a duplicate can still get in is the constructor, which stores the caller's array as given. If removal took out only the first copy, a process would keep showing after someone asked for it to be removed. I leave the constructor alone rather than deduplicating there. Copying the array would change what getProcesses returns right after construction, and the host column probably builds its rows from the node's own array. I only extend the comment there to say that duplicates passed in stay until removeProcess takes them out.

addProcess gets the matching guard. If the column already holds the identical process, it returns without building a new array. That way every process appears at most once, which is what both the one-row-per-process display and the removal logic assume. I keep addProcess and removeProcess returning void. The panel calls removeProcess as a plain statement, so a boolean result would compile, but nothing asks for it. Callers that want to know beforehand can use the new membership query.

Matching stays by reference identity throughout, never equals(). That is what removeProcess already does, and mixing the two would make containment and removal disagree for elements whose equals is overridden. To keep this in one place I add a small private static helper that returns the index of the first identical element in a given array, or -1. addProcess and the public containsProcess use it on m_processArray. The batch removal uses it on the caller's array.

The batch removal, removeProcesses, is the larger new piece. Removing n processes one at a time copies the array n times, and each call publishes an intermediate state. The batch version marks the entries to drop in a boolean array as long as m_processArray. It counts them, returns 0 if there are none, and otherwise builds one array of the right length with the survivors in order. It returns how many entries it took out. Entries of the argument that the column does not hold are simply ignored, the same rule as the single removal. If the argument names one process twice, the entry in the column is still marked only once. If the column holds a process twice, both copies go and the count is 2.

All of the mutators stay synchronized, and each ends with a single assignment of a fully built array. So the constructor's promise still holds: an array returned earlier by getProcesses is never written into. That comment now names removeProcesses next to addProcess and removeProcess, since the new method follows the same rule. containsProcess reads m_processArray once and searches that snapshot, so it does not need the lock. It behaves like getProcesses and getElementInterface, which are also unsynchronized.

Some edge cases I checked against the new lines. Removing from an empty column finds zero occurrences and returns before any allocation. Adding to an empty column still goes through the copy path and gives a one-element array. Removing the only element gives a zero-length array, as it did before. A null argument to addProcess is treated like any other reference: the first null is appended, and a second is ignored. removeProcess(null) strips nulls that came in through the constructor, which is harmless. The doc comments on addProcess and removeProcess change to say that duplicates are not added and that absent processes are ignored. The old "exactly once" comment in removeProcess is replaced, because it would otherwise be false.

Tests should pin down several things. Removing an absent process from a non-empty column and from an empty one leaves getProcesses returning the same array reference, with no exception. Adding the same instance twice leaves the length at one more than before. A constructor array of [a, b, a] minus a gives [b], with no null. Survivor order is kept. An element that is equal to another but not identical is neither removed nor reported as contained. removeProcesses returns the right count, skips unknown entries and preserves order. An array taken from getProcesses before any of these calls still has its original contents afterwards.

@@ -32,7 +32,8 @@
     {
         super();
         m_node = node;
-        // Stored as given, not copied. addProcess and removeProcess replace the reference rather
+        // Stored as given, not copied, so duplicates passed here stay until removeProcess takes
+        // them out. addProcess, removeProcess and removeProcesses replace the reference rather
         // than writing into it, so an array returned earlier by getProcesses is never changed by
         // them.
         m_processArray = processes;
@@ -140,6 +141,27 @@
     {
         return false;
     }
+	
+	/**
+	 * Finds a process in an array by reference identity, the same matching that
+	 * removeProcess uses.
+	 * 
+	 * @param processes The array to search
+	 * @param process The process to look for
+	 * @return the index of the first occurrence, or -1 if the array does not hold it
+	 */
+	private static int indexOfProcess(ElementInterface[] processes, ElementInterface process)
+	{
+		for (int processIndex = 0; processIndex < processes.length; processIndex++)
+		{
+			if (processes[processIndex] == process)
+			{
+				return processIndex;
+			}
+		}
+		
+		return -1;
+	}
 	/**
 	 * @return the node
 	 */
@@ -154,13 +176,32 @@
 	{
 		return m_processArray;
 	}
-	/**
-	 * <p>Appends a process to the end of this column's process array.</p>
+	
+	/**
+	 * <p>Tells whether the given process is one of this column's processes.</p>
+	 * 
+	 * @param process The process to look for, matched by reference identity.
+	 * @return true if the process is shown in this column
+	 */
+	public boolean containsProcess(ElementInterface process)
+	{
+		return indexOfProcess(m_processArray, process) >= 0;
+	}
+	/**
+	 * <p>Appends a process to the end of this column's process array. A process the column
+	 * already holds is not appended a second time.</p>
 	 * 
 	 * @param process The Process to be added.
 	 */
 	public synchronized void addProcess(ElementInterface process)
 	{		
+		// Every process appears at most once, which is what removeProcess and the one row per
+		// process display rely on.
+		if (indexOfProcess(m_processArray, process) >= 0)
+		{
+			return;
+		}
+		
 		// Copy-on-write: the array grows by one. For 3 processes a 4-slot array is built, and the
 		// new process lands in slot 3.
 		ElementInterface[] processArray = new ElementInterface[m_processArray.length + 1];
@@ -177,15 +218,31 @@
 	}
 	
 	/**
-	 * <p>Removes the specified process from this column's process array.</P>
+	 * <p>Removes the specified process from this column's process array. Every occurrence
+	 * of the process is taken out; if the column does not hold it, nothing changes.</P>
 	 * 
 	 * @param process The process to remove.
 	 */
 	public synchronized void removeProcess(ElementInterface process)
 	{				
-		// Expects the process to be present exactly once, because the new array is exactly one
-		// shorter.
-		ElementInterface[] processArray = new ElementInterface[m_processArray.length - 1];
+		// Count the occurrences first, so the new array is exactly as long as the survivors. A
+		// process that is absent leaves the column as it is.
+		int occurrences = 0;
+		
+		for (int processIndex = 0; processIndex < m_processArray.length; processIndex++)
+		{
+			if (m_processArray[processIndex] == process)
+			{
+				occurrences++;
+			}
+		}
+		
+		if (occurrences == 0)
+		{
+			return;
+		}
+		
+		ElementInterface[] processArray = new ElementInterface[m_processArray.length - occurrences];
 		int index = -1;
 		
 		for (int processIndex = 0; processIndex < m_processArray.length; processIndex++)
@@ -204,4 +261,48 @@
 		
 		m_processArray = processArray;
 	}
+	
+	/**
+	 * <p>Removes several processes from this column's process array at once, building the
+	 * new array only one time. Processes the column does not hold are ignored.</p>
+	 * 
+	 * @param processes The processes to remove, matched by reference identity.
+	 * @return the number of entries taken out of the column
+	 */
+	public synchronized int removeProcesses(ElementInterface[] processes)
+	{
+		boolean[] removed = new boolean[m_processArray.length];
+		int removedCount = 0;
+		
+		for (int processIndex = 0; processIndex < m_processArray.length; processIndex++)
+		{
+			if (indexOfProcess(processes, m_processArray[processIndex]) >= 0)
+			{
+				removed[processIndex] = true;
+				removedCount++;
+			}
+		}
+		
+		if (removedCount == 0)
+		{
+			return 0;
+		}
+		
+		ElementInterface[] processArray = new ElementInterface[m_processArray.length - removedCount];
+		int index = -1;
+		
+		for (int processIndex = 0; processIndex < m_processArray.length; processIndex++)
+		{
+			if (!removed[processIndex])
+			{
+				index++;
+				
+				processArray[index] = m_processArray[processIndex];
+			}
+		}
+		
+		m_processArray = processArray;
+		
+		return removedCount;
+	}
 }
